Pressing Quit Now in the quit dialog crashes the app if any of the three missed-question bundles is still null. The exception comes before MainActivity is started, so the user loses the tallies as well as the lists, and the crash does not say which bundle was absent. Quitting should still succeed in that case and deliver every list under the same extra names and inner keys as today. The log should carry a warning that identifies the missing bundle. When all three bundles are present, the behaviour should stay as it is.

The Quit Now handler puts the per-module tallies into the intent, then fills three captured bundles and attaches them as nested extras. Each bundle is fetched with `get()!!` from an `AtomicReference<Bundle?>`. The type openly allows null, and the header comment only states that all three references must be non-null by then. Nothing enforces that requirement, so breaking it shows up as a bare NullPointerException inside a button callback.

The timing of that exception makes it costly. `startActivity` is the last call in the handler, so a null in any of the three references means that MainActivity is never launched. The tallies already placed in the intent are lost with it. The exception also carries no text about which list was affected; a stack trace gives a line number at best. MockTest passes its own three references when it registers this listener on the quit button. Whether it can ever leave one of them empty still has to be checked there, but this handler should not turn such a slip into a lost test result.

The bundles are only containers here. The data comes from `mockTest.qa`, `mockTest.qb` and `mockTest.ia`, which the handler reads at the moment of the press. If a container is missing, a new `Bundle` filled from the same property therefore carries the same list. That is why I prefer recovery to a clearer exception: `checkNotNull` with a message would explain the fault, but the user would still be unable to quit. Skipping the extra with `?.` would be worse, because MainActivity would start with a list silently absent, and its reading code probably expects all three.

I put the recovery in one private function, `bundleToFill`, which takes the reference and the inner key. It returns the held bundle if there is one. Otherwise it logs a warning that names the inner key, stores a new bundle in the reference and returns that bundle. Recovery without the warning would hide a wiring mistake, so the warning has to be part of it. Storing the new bundle keeps the existing contract that the captured bundles are filled in place: a second press finds the same bundle and overwrites the same key, and any other holder of the reference sees the filled bundle.

The handler then keeps each returned bundle in a local value and uses it both for filling and for `putExtra`. At present the reference is read once to fill the bundle and a second time to attach it. With the local value, the bundle that was filled is by construction the bundle that is sent, and the compiler knows that it is non-null.

Take a press where `wrongExplainBundle` holds null, the other two references hold bundles, and `mockTest.qb` contains one entry, "Because". Today the first bundle receives its `Wrongquest` list, then `wrongExplainBundle.get()!!` throws and no activity starts. With the new code, a warning naming `wrongexplain` is logged, a new bundle receives the list with "Because", and the intent goes out with that bundle under `wrongxplain`. If all three references hold bundles, both versions fill those same instances and send them, and nothing is logged.

The names need care, because the outer extras `wrongquestt`, `wrongxplain` and `wrongint` do not all match the inner keys `Wrongquest`, `wrongexplain` and `wrongint`. The receiver depends on both, so every one of these strings stays exactly as it is, odd spellings included. The warning uses the inner key, since that is the name under which the list is stored. The header sentence that demands non-null references becomes false, so it has to describe the replacement instead.

A test should press Quit Now with each reference null in turn and check that the started intent contains all three nested lists under their present names. It should also check that the reference that was null now holds the bundle that was filled. A further case with three existing bundles should confirm that those same instances are filled and remain in their references, so that the normal path is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog when the quit button is pressed; choosing Quit Now sends the
  * per-module tallies and the missed-question lists to MainActivity. The three captured bundles are
- * filled in place on each Quit Now press, so repeated presses overwrite the same keys. All three
- * references must be non-null by then.
+ * filled in place on each Quit Now press, so repeated presses overwrite the same keys. A reference
+ * that is still null by then is given a new bundle and a warning is logged, because the lists come
+ * from the activity and a missing container must not stop the user from quitting.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.atomic.AtomicReference
@@ -63,18 +65,21 @@
             intent.putExtra("mod10wrong", mockTest.Wronganswerformod10)
 
             // Bundle up wrong answers
-            wrongQuestBundle.get()!!.putStringArrayList("Wrongquest", mockTest.qa)
+            val questBundle = bundleToFill(wrongQuestBundle, "Wrongquest")
+            questBundle.putStringArrayList("Wrongquest", mockTest.qa)
             // The inner keys Wrongquest, wrongexplain and wrongint differ from the outer extra
             // names below, so a reader unpacks the outer bundle first and then the inner list.
-            wrongExplainBundle.get()!!.putStringArrayList("wrongexplain", mockTest.qb)
-            wrongIntBundle.get()!!.putIntegerArrayList("wrongint", mockTest.ia)
+            val explainBundle = bundleToFill(wrongExplainBundle, "wrongexplain")
+            explainBundle.putStringArrayList("wrongexplain", mockTest.qb)
+            val intBundle = bundleToFill(wrongIntBundle, "wrongint")
+            intBundle.putIntegerArrayList("wrongint", mockTest.ia)
 
             // Put the extra within the intent
-            intent.putExtra("wrongquestt", wrongQuestBundle.get())
+            intent.putExtra("wrongquestt", questBundle)
             // Each list is wrapped in its own bundle and sent as a nested extra, so both the outer
             // extra name and the inner key are needed to read it.
-            intent.putExtra("wrongxplain", wrongExplainBundle.get())
-            intent.putExtra("wrongint", wrongIntBundle.get())
+            intent.putExtra("wrongxplain", explainBundle)
+            intent.putExtra("wrongint", intBundle)
 
             mockTest.startActivity(intent)
         }
@@ -82,4 +87,23 @@
         // two buttons is pressed.
         transitiontomenubuildadvice.show()
     }
+
+    /**
+     * Returns the bundle held by [reference], or stores a new one there when none is held. The
+     * warning names [innerKey], so the log shows which of the three bundles was missing.
+     */
+    private fun bundleToFill(reference: AtomicReference<Bundle?>, innerKey: String): Bundle {
+        val held = reference.get()
+        if (held != null) {
+            return held
+        }
+        Log.w(TAG, "No bundle for \"$innerKey\" when quitting the test; using a new one")
+        val replacement = Bundle()
+        reference.set(replacement)
+        return replacement
+    }
+
+    private companion object {
+        const val TAG = "MockTestQuit"
+    }
 }
